The all-apps tip is meant for people who deliberately swipe past the end of the home screen, but any contact with that edge counts as a swipe today. A pull of almost nothing, a callback reporting no movement, or a fling that has nearly died out when it arrives each count as much as a full drag. Two such accidents close together can bring up a tip nobody was asking for. Only a clear pull or a real fling should count, still at most once per gesture, and a gesture interrupted partway must not count later.

The tip depends on counted swipes, and the class comment says that two of them within 3 seconds start the checks. So everything rests on what qualifies as a swipe. At present onAbsorb, onPull and onPullDistance all call handleOverscroll with no condition, and handleOverscroll takes no argument. The distance and the velocity reach the callbacks, go on to the superclass, and never influence the count.

The only filter is hasTriggeredForCurrentGesture. It is set on the first overscroll callback and cleared in onRelease, which correctly stops a long drag from counting many times. It also means the very first callback decides, and that is when the least is known about the gesture. A finger that grazes the edge and a finger that drags halfway across look identical at that moment.

Take a concrete case. The user pulls by 0.01, lifts, and within 3 seconds pulls by 0.01 again. Under the present lines each first callback reaches handleOverscroll with the flag clear, so both gestures count and the sequence of two is complete. The platform describes the pull amount as a fraction of the view's length, so those are two movements of one hundredth of the view. Even onPullDistance with a delta of 0 counts.

The amount has to be judged over the whole gesture, not per callback. Callbacks arrive in small steps, so a threshold on a single delta would reject a slow, deliberate drag and accept a jerky short one. I therefore keep a running total per gesture, gesturePull, and call handleOverscroll once the total reaches MIN_SWIPE_PULL. The total goes back to zero in onRelease, next to the flag that already ends the gesture there.

I set the threshold at 0.05, a twentieth of the view. That is a judgement, not a measurement: it should sit above an accidental graze and well below the effort of a real swipe. With it, the two pulls of 0.01 count for nothing. A drag arriving as 0.02, 0.02 and 0.02 passes through 0.02 and 0.04 and counts on the third callback, at about 0.06. As a named constant it is easy to adjust later.

Deltas can be negative when the finger moves back toward the edge, and the total should follow. Pulling 0.04, returning 0.03 and pulling 0.03 again leaves about 0.04, which is still hesitation and not a swipe. I clamp the total at zero, though. Without that, a return movement of 0.2 after a pull of 0.01 would leave a debt that a later pull of 0.06 could not clear, and a perfectly good swipe would be lost.

There is a trap in having two pull entry points. The platform's onPullDistance probably does its work by calling onPull, which this class overrides. Today that is harmless, because the second call to handleOverscroll finds the flag set. With a running total it would add the same movement twice, and a pull of 0.03 would be recorded as 0.06 and count. So onPullDistance tracks the delta itself and sets pullAlreadyTracked while it delegates, and onPull skips tracking during that time.

I considered tracking only in onPull and trusting the delegation, which would be shorter. It would make the feature depend on how the superclass is written, and if it ever stopped delegating, swipes would silently stop counting. Reading the effect's own distance is another possibility, but that value may still hold the remains of an earlier stretch that is animating away, so a light touch could inherit someone's previous pull. A total owned by this class avoids both.

Flings need their own measure, since onAbsorb reports a velocity and no distance. The natural yardstick is the platform's minimum fling velocity from ViewConfiguration, already scaled for the display. If the speed at the edge is below it, the content merely drifted to a stop there and the call no longer counts; at or above it, it counts immediately as it does now. I compare the absolute value so the sign cannot matter. The lookup uses the launcher field, which QuickstepLauncher assigns straight after constructing this object.

The interruption case is the subtle one. The comment on resetTimestamps promises that a reset in the middle of a gesture does not let the same gesture count again, and that holds because the flag is set from the first callback. Once counting waits for a threshold, a gesture at 0.03 has not set the flag yet. If the sequence is cleared at that point and the finger goes on by 0.04, the total reaches 0.07 and the interrupted gesture would open a new sequence.

To keep the promise, resetTimestamps marks the gesture as used whenever gesturePull is above zero. I prefer that to a separate method for interruptions, because everything that already calls resetTimestamps gets the right behaviour without being touched; the window focus listener probably does so too, and that should be checked. The calls inside handleOverscroll are unaffected, since the flag is already set by then. If the total is exactly zero when the reset comes, there is no pull to discard, and a pull made afterwards is treated as new.

What stays the same is worth stating. handleOverscroll keeps its name, signature and early return, and the order inside each callback is kept: onPull delegates first, onPullDistance tracks first and returns what the superclass returns. A drag that does count may do so a few callbacks later than before, because it has to reach the threshold. If onRelease never arrives after a pull, later gestures stay blocked until one does, which is already how the flag behaves.

Several comments stop being true and need to move with the behaviour: the class comment on when a gesture counts, the description of hasTriggeredForCurrentGesture, and the one on resetTimestamps. The remark in onPullDistance that onPull also counts before delegating is wrong already, because onPull calls the superclass first, so it goes as well. AllAppsEduTipTest builds the orchestrator directly; if it simulates swipes with pulls smaller than 0.05, those amounts have to grow, and that needs checking.

The tests I want pin down the boundaries. Two pulls of 0.01 with releases leave swipeCount at 0; one gesture of three 0.02 steps leaves it at 1, and further pulling before the release does not raise it. A single onPullDistance of 0.03 must not count, which guards against double tracking. A pull of 0.03, a call to resetTimestamps and another 0.04 must leave the count at 0, while the same 0.07 after onRelease counts. Finally, onAbsorb just below and exactly at the minimum fling velocity should give 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Acts as an edge effect whose overscroll callbacks decide when to show the all-apps tip;
- * unregister removes it as the workspace's end edge effect. Each gesture counts once until
- * onRelease. Two counted swipes within 3 seconds run eligibility plus the one-day and seven-day
+ * unregister removes it as the workspace's end edge effect. A gesture counts as a swipe once its
+ * pull past the edge adds up to MIN_SWIPE_PULL, or when it flings into the edge at the platform's
+ * minimum fling velocity or faster, and then not again until onRelease. Two counted swipes within
+ * 3 seconds run eligibility plus the one-day and seven-day
  * limits. If all pass, a floating tip with Compose content is added to the drag layer and its show
  * time is prepended in prefs. Pausing, stopping, losing window focus, or starting a move to a
  * state other than NORMAL clears the count. Destroying the launcher or failing eligibility
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,12 +48,29 @@
 
 public final class AllAppsEduSwipeOrchestrator extends EdgeEffectCompat
         implements StateManager.StateListener, ActivityLifecycleCallbacksAdapter {
+    /**
+     * Net pull a gesture needs before it counts as a swipe, in the unit of the pull callbacks,
+     * where 1 is the full length of the view. Meant to lie above a touch that only grazes the edge
+     * and well below a full drag.
+     */
+    public static final float MIN_SWIPE_PULL = 0.05f;
     public long firstSwipeTimestamp;
     /**
-     * Set on the first overscroll callback of a gesture and cleared in onRelease, so one drag
-     * counts as one swipe however many pull callbacks it produces.
+     * Net pull of the current gesture: the sum of its pull deltas, never below 0. Cleared in
+     * onRelease.
+     */
+    public float gesturePull;
+    /**
+     * Set when a gesture is counted, or when the sequence is reset while the gesture is pulling,
+     * and cleared in onRelease. One drag therefore counts as one swipe at most, however many pull
+     * callbacks it produces.
      */
     public boolean hasTriggeredForCurrentGesture;
+    /**
+     * True while onPullDistance delegates to the superclass, which may call onPull for the same
+     * movement. onPull then leaves the tracking to onPullDistance.
+     */
+    public boolean pullAlreadyTracked;
     public long lastSwipeTimestamp;
     public QuickstepLauncher launcher;
     public LauncherPrefs prefs;
@@ -92,10 +112,30 @@
         return arrayList;
     }
 
+    /**
+     * Adds one pull delta to the current gesture and counts the gesture as a swipe once its net
+     * pull reaches MIN_SWIPE_PULL. Example: deltas of 0.02, 0.02 and 0.02 count on the third one,
+     * while 0.04, -0.03 and 0.03 do not count.
+     */
+    public final void trackPull(float deltaDistance) {
+        // A negative delta moves back toward the edge and takes pull away. The total stops at 0,
+        // so a long way back does not have to be made up before a new pull can count.
+        this.gesturePull = Math.max(0f, this.gesturePull + deltaDistance);
+        if (this.gesturePull >= MIN_SWIPE_PULL) {
+            handleOverscroll();
+        }
+    }
+
+    /**
+     * Counts the current gesture as a swipe, unless it has been used up already, and shows the tip
+     * when the sequence is complete and every check passes. Callers decide first that the gesture
+     * is strong enough.
+     */
     public final void handleOverscroll() {
         if (this.hasTriggeredForCurrentGesture) {
             return;
         }
+        // Set before any reset below, so those resets find the gesture already used up.
         this.hasTriggeredForCurrentGesture = true;
         long currentTimeMillis = System.currentTimeMillis();
         // A gap of 3 seconds or more since either the first or the last swipe restarts the count.
@@ -209,7 +249,12 @@
     @Override // android.widget.EdgeEffect
     public final void onAbsorb(int i) {
         super.onAbsorb(i);
-        handleOverscroll();
+        // A fling reports its speed at the edge and no distance. Below the platform's minimum it
+        // has merely drifted to a stop there, so it is not taken for a swipe.
+        int minFlingVelocity = ViewConfiguration.get(this.launcher).getScaledMinimumFlingVelocity();
+        if (Math.abs(i) >= minFlingVelocity) {
+            handleOverscroll();
+        }
     }
 
     @Override // com.android.launcher3.util.ActivityLifecycleCallbacksAdapter
@@ -238,20 +283,27 @@
     @Override // android.widget.EdgeEffect
     public final void onPull(float f, float f2) {
         super.onPull(f, f2);
-        handleOverscroll();
+        if (!this.pullAlreadyTracked) {
+            trackPull(f);
+        }
     }
 
     @Override // android.widget.EdgeEffect
     public final float onPullDistance(float deltaDistance, float displacement, MotionEvent event) {
-        // Counts the swipe before delegating, the same as onPull does.
-        handleOverscroll();
-        return super.onPullDistance(deltaDistance, displacement);
+        // Tracks the movement here and keeps onPull from adding it a second time, should the
+        // superclass pass it on to onPull.
+        trackPull(deltaDistance);
+        this.pullAlreadyTracked = true;
+        float consumedDistance = super.onPullDistance(deltaDistance, displacement);
+        this.pullAlreadyTracked = false;
+        return consumedDistance;
     }
 
     @Override // android.widget.EdgeEffect
     public final void onRelease() {
         super.onRelease();
-        // Ends the gesture, so the next overscroll callback counts as a new swipe.
+        // Ends the gesture, so the next one starts from no pull and can count as a new swipe.
+        this.gesturePull = 0f;
         this.hasTriggeredForCurrentGesture = false;
     }
 
@@ -266,10 +318,14 @@
     }
 
     /**
-     * Zeroes only the sequence. hasTriggeredForCurrentGesture is left alone, so a reset in the
-     * middle of a gesture does not let that same gesture count again.
+     * Zeroes the sequence. A gesture that is pulling at that moment is used up as well, even if it
+     * has not reached MIN_SWIPE_PULL yet, so a reset in the middle of a gesture does not let that
+     * same gesture count afterwards.
      */
     public final void resetTimestamps() {
+        if (this.gesturePull > 0f) {
+            this.hasTriggeredForCurrentGesture = true;
+        }
         this.firstSwipeTimestamp = 0L;
         this.lastSwipeTimestamp = 0L;
         this.swipeCount = 0;
